The URLU entries get their LU columns in whatever order the controller happens to return result rows. Two runs over the same ranges can therefore lay out the CSV columns differently, and the layout never reliably follows the port, host group and LUN order in which the paths were selected. The columns of each request should come out in the order their paths were asked for. Every row the controller returns for an asked path must still be written, and paths with no row must still get no column. This keeps the output predictable for anyone reading or comparing the files.

Today createGroup does everything in one long body. It walks the target ports, their host groups and their LUs, and for every LU of a host group in range it builds an RJiLUPathIndex and adds it to a raw ArrayList. In a separate HashMap it records the column name under a "port.hostgroup.lun" key. Then it slices the list into batches of LIMIT_PARAMS_LU paths, sends each batch through ArgHRCLUEx, and loops over the MonitorInfoCollection. Each RMCPgetUsageLUInfEx row is looked up in the name map and written straight to e[0] to e[3].

Columns are therefore created in the order the rows come back from getMonitorInfo. The existing comment says as much: the map is there so each row finds its column "whatever order the rows arrive in". Nothing in the request path fixes that order. So the columns of an entry follow the controller's reply order, not the order of the paths we asked for. Those paths are collected in a well-defined sequence: port, then host group, then LU, as the controller lists them. I expect the stream to lay out columns by their first write, though that still has to be checked. If so, the column sequence in the four URLU files is effectively decided by the server.

Here is a concrete case. Suppose one batch asks for the paths keyed "0.0.0" and "0.0.1", in that order, and the reply holds the "0.0.1" row first. The present loop writes the column for LUN 1 to all four entries before the column for LUN 0. Under the new lines, the batch is walked in request order, so LUN 0's column is written first and LUN 1's second. The same holds for any reordering across host groups or ports inside one batch.

I want the writing driven by the paths, not by the rows. For each batch I first gather the reply rows into a map keyed by the same key(port, hg, lun) string, and only then walk the batch in order and write whatever rows belong to each path. Sorting the reply rows would be the other route the code hints at. It would need a comparator over RMCPgetUsageLUInfEx getters, and it would duplicate an order we already have for free. The request order is the order the selection loop built, so reusing it is both simpler and the natural definition of "the order asked for".

To make that work, the path list should carry more than the bare RJiLUPathIndex. I introduce a small private static nested holder that keeps the key, the column name and the index together, built from the port ID, host group ID, LUN and the name from toPortLunString(toPortHgString(port, hg), lu.getLU()). The three short casts move into its constructor unchanged. The global names map disappears, because each path now knows its own column name and key. The name still has to be computed in createGroup, since toPortHgString and toPortLunString are instance helpers and the holder is static.

With the holder in place, the batch loop body shrinks to taking paths.subList(from, to) as a List and handing it to two helpers. The first, requestBatch, converts the batch into the RJiLUPathIndex array ArgHRCLUEx expects. It calls controller.getMonitorInfo with range.getFromTime() and range.getToTime() exactly as before and groups the reply rows by key. The second, writeBatch, walks the batch and writes the four columns for each row found. That needs java.util.List as a new import; HashMap, ArrayList and Iterator are already imported and stay in use.

One detail matters for not losing data. I cannot tell from these lines whether the controller sends at most one row per LU path or several. So the grouping keeps a list of rows per key, in arrival order, rather than one row. writeBatch writes every row of a path in the order it came. A path that had two rows today still produces two writes per entry, in the same relative order; only rows of different paths are no longer interleaved. If a first-wins or last-wins rule were chosen here instead, rows would be dropped silently, and the task rules that out.

The skip rules stay as they are. A path with no row in the reply gets no column, as before, because writeBatch simply moves on when the lookup is null. A row whose key matches no asked path is still never written: it lands in the per-batch map but nothing looks it up. One narrow difference is that lookups now go through the batch's own paths, not through a map of all paths. A row that named a path from a different batch would be ignored rather than written. Since each request lists only its own batch, the controller should not return such rows anyway.

Progress, total, initProgress and closeProgress are untouched. total still counts the LUs of every host group before the range test, paths still holds only those in range, and addProgress(to - from) still advances by batch size. The subList bounds are the same: from steps by LIMIT_PARAMS_LU and to is capped with Math.min, so the last batch may be short. Since List.subList is a view, converting it to the index array copies exactly the indices from up to but not including to, as the old toArray call did.

Exception behaviour must not change. createGroup declares RJMdRmiException and IOException, and both helpers declare the same pair, so whatever getMonitorInfo or stream.write throws still propagates unchanged. Declaring a checked exception a helper might not strictly throw is legal in a throws clause, which keeps this safe. The finally block that calls stream.close() stays around the whole body, so a failing batch still leaves the entries written so far.

Several comments become false and have to be mended. The file header says createGroup "routes each result row to a column by its port, host group and LUN". It now should say that the columns of each batch are written in the order their paths were asked, with rows matched by port, host group and LUN. The entryNames Javadoc says createGroup writes into e[0] to e[3] by index, which moves to writeBatch. The comment about the map and arrival order goes away with the map. The batch comment changes from "copies" to "holds", since the batch is now a view.

Nothing callers rely on moves. The constructor signature, init, createGroup, analyzeOperand, the group ID, alias, name and info strings, and the four entry names are unchanged. The group manager builds the class with new RJMdGroupURLU(controller), which still compiles and behaves the same. The column names themselves are produced by the same calls, so the only visible difference in output is column order within each batch.

A test should pin down the ordering. Feed a batch of several paths whose reply rows come back reversed or shuffled, and check that each entry's columns appear in request order. It should also cover a path with no row, which must produce no column, and a reply row whose key names nothing asked, which must produce nothing. Another case worth checking is a path with two rows: both rows must be written to all four entries, in arrival order. Finally, a run over more than LIMIT_PARAMS_LU paths should show that column order across batch boundaries follows the overall path order.

@@ -2,7 +2,8 @@
  * Collects the remote copy load of LU paths on target ports into four CSV entries of one parallel
  * stream. init must run first, as it builds the stream the other methods use. createGroup keeps
  * the LUs of host groups inside the ranges analyzeOperand stored, asks the controller for their
- * usage in batches, and routes each result row to a column by its port, host group and LUN.
+ * usage in batches, and writes the columns of each batch in the order its paths were asked,
+ * matching each result row to its path by port, host group and LUN.
  */
 package lanvivan.getmondat.group;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
 import lanvivan.getmondat.com.RJMdContainer;
@@ -40,7 +42,7 @@
 	/** LU paths per request. */
 	private static final int LIMIT_PARAMS_LU = 1024 / 2;
 	/**
-	 * Order matters: createGroup writes initial length, update RIO, update length and update
+	 * Order matters: writeBatch writes initial length, update RIO, update length and update
 	 * response time into e[0] to e[3] by index.
 	 */
 	private static final String[] entryNames = { "URLU_Initial_Copy_Transfer", "URLU_Update_Copy_RIO", "URLU_Update_Copy_Transfer", "URLU_Update_Copy_Response" };
@@ -72,9 +74,8 @@
 			RJMdUnitEntry[] e = new RJMdUnitEntry[entryNames.length];
 			for (int i = 0; i < entryNames.length; i++)
 				e[i] = stream.createEntry(entryNames[i], getTimeRange());
-			// LU paths in range, with their column names keyed by "port.hostgroup.lun"
+			// LU paths in range, in the order the controller lists ports, host groups and LUs
 			ArrayList paths = new ArrayList();
-			HashMap names = new HashMap();
 			int total = 0;
 			for (Iterator p = controller.getPort(KIND_TARGET).iterator(); p.hasNext();) {
 				RJMdDataPort port = (RJMdDataPort) p.next();
@@ -88,15 +89,8 @@
 						continue;
 					for (Iterator l = lus.iterator(); l.hasNext();) {
 						RJMdDataLU lu = (RJMdDataLU) l.next();
-						RJiLUPathIndex idx = new RJiLUPathIndex();
-						idx.setSPort((short) port.getPortID());
-						idx.setSHostGroup((short) hg.getHostGroupID());
-						idx.setSLUN((short) lu.getLU());
-						paths.add(idx);
-						// The map lets each result row find its column from the port, host group
-						// and LUN it carries, whatever order the rows arrive in.
-						names.put(key(port.getPortID(), hg.getHostGroupID(), lu.getLU()),
-								toPortLunString(toPortHgString(port, hg), lu.getLU()));
+						paths.add(new LUPath(port.getPortID(), hg.getHostGroupID(), lu.getLU(),
+								toPortLunString(toPortHgString(port, hg), lu.getLU())));
 					}
 				}
 			}
@@ -104,22 +98,9 @@
 			RJMdTimeRange range = getTimeRange();
 			for (int from = 0; from < paths.size(); from += LIMIT_PARAMS_LU) {
 				int to = Math.min(paths.size(), from + LIMIT_PARAMS_LU);
-				// Each batch copies paths from index from up to, but not including, to.
-				RJiLUPathIndex[] batch = (RJiLUPathIndex[]) paths.subList(from, to).toArray(new RJiLUPathIndex[0]);
-				MonitorInfoCollection mic = (MonitorInfoCollection) controller.getMonitorInfo(
-						new ArgHRCLUEx(range.getFromTime(), range.getToTime(), batch));
-				for (int i = 0; i < mic.size(); i++) {
-					RMCPgetUsageLUInfEx lu = (RMCPgetUsageLUInfEx) mic.get(i);
-					String name = (String) names.get(key(lu.getPortID(), lu.getHostgroupID(), lu.getLUN()));
-					// A row whose key matches no asked path is skipped, so no column is made for
-					// it.
-					if (name != null) {
-						stream.write(e[0], new RJMdColumn(name, lu.getIniLength()));
-						stream.write(e[1], new RJMdColumn(name, lu.getRenewRIO()));
-						stream.write(e[2], new RJMdColumn(name, lu.getRenewLength()));
-						stream.write(e[3], new RJMdColumn(name, lu.getRenewTime()));
-					}
-				}
+				// Each batch holds paths from index from up to, but not including, to.
+				List batch = paths.subList(from, to);
+				writeBatch(e, batch, requestBatch(range, batch));
 				// Progress advances by the batch size, not by the rows returned.
 				addProgress(to - from);
 			}
@@ -136,6 +117,66 @@
 		// Dots keep the parts apart: port 1, host group 12, LUN 3 gives "1.12.3", which cannot
 		// clash with port 11, host group 2, LUN 3 ("11.2.3").
 		return port + "." + hg + "." + lun;
+	}
+
+	/**
+	 * Asks the controller for the usage of the paths of one batch and returns the result rows
+	 * grouped by "port.hostgroup.lun", each key holding its rows in arrival order.
+	 */
+	private HashMap requestBatch(RJMdTimeRange range, List batch) throws RJMdRmiException, IOException {
+		RJiLUPathIndex[] index = new RJiLUPathIndex[batch.size()];
+		for (int i = 0; i < index.length; i++)
+			index[i] = ((LUPath) batch.get(i)).index;
+		MonitorInfoCollection mic = (MonitorInfoCollection) controller.getMonitorInfo(
+				new ArgHRCLUEx(range.getFromTime(), range.getToTime(), index));
+		HashMap rows = new HashMap();
+		for (int i = 0; i < mic.size(); i++) {
+			RMCPgetUsageLUInfEx lu = (RMCPgetUsageLUInfEx) mic.get(i);
+			String k = key(lu.getPortID(), lu.getHostgroupID(), lu.getLUN());
+			ArrayList found = (ArrayList) rows.get(k);
+			if (found == null) {
+				found = new ArrayList();
+				rows.put(k, found);
+			}
+			found.add(lu);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the rows of one batch path by path in the order the paths were asked, so the columns
+	 * do not depend on the order the rows arrive in. A path with no row gets no column, and a row
+	 * whose key matches no path of the batch is never written.
+	 */
+	private void writeBatch(RJMdUnitEntry[] e, List batch, HashMap rows) throws RJMdRmiException, IOException {
+		for (Iterator b = batch.iterator(); b.hasNext();) {
+			LUPath path = (LUPath) b.next();
+			ArrayList found = (ArrayList) rows.get(path.key);
+			if (found == null)
+				continue;
+			for (Iterator r = found.iterator(); r.hasNext();) {
+				RMCPgetUsageLUInfEx lu = (RMCPgetUsageLUInfEx) r.next();
+				stream.write(e[0], new RJMdColumn(path.name, lu.getIniLength()));
+				stream.write(e[1], new RJMdColumn(path.name, lu.getRenewRIO()));
+				stream.write(e[2], new RJMdColumn(path.name, lu.getRenewLength()));
+				stream.write(e[3], new RJMdColumn(path.name, lu.getRenewTime()));
+			}
+		}
+	}
+
+	/** An LU path in range: the index sent to the controller, its key and the column it fills. */
+	private static final class LUPath {
+		final String key;
+		final String name;
+		final RJiLUPathIndex index = new RJiLUPathIndex();
+
+		LUPath(int port, int hg, int lun, String name) {
+			this.key = key(port, hg, lun);
+			this.name = name;
+			index.setSPort((short) port);
+			index.setSHostGroup((short) hg);
+			index.setSLUN((short) lun);
+		}
 	}
 
 	public String[] getGroupAlias() {
